On the update-password screen, the messages under the fields do not always match what is wrong. Tapping the change button with an empty verification code does nothing and gives no explanation. A "Passwords do not match" message stays up after the user corrects the first password, and changing that password after a matching confirmation raises no warning until the button is tapped. Each tap should explain every failing field, a message should go away once its problem is fixed, and the confirmation should follow later changes to the password. Rules, wording and the submitted request stay as they are.

The screen has three rules: the code must not be empty, the password must satisfy Utils.passwordIsValid, and the confirmation must equal the password. Each rule is written out twice, once in the blur branch of the field's focus listener and once in changeBtnOnClickListener. The two copies have drifted apart, and most of what is awkward for the user follows from that.

The clearest drift is in the verification code. On blur, an empty code sets "Please enter a verification code". On a tap, the same condition only sets isValid to false, and a comment there even says that no message is set. A user who never enters the code field, fills in both passwords and taps the button gets no request and no explanation. The other two rules do set their message on a tap, so this one is the odd one out.

The second weakness is that nothing in the checks ever takes a message away. Apart from the code check on a tap, every check sets an error when the text fails it and does nothing when it passes; the only calls to setErrorEnabled(false) sit in the branches for gaining focus. That works while a field is left and entered again, but a tap can flag a field that still has focus. If the user then corrects the text and moves on, the blur check passes silently and the old message remains until the field is focused once more.

The third is that the confirmation depends on two fields but is only looked at when its own field loses focus, or on a tap. Changing the password afterwards can make a shown mismatch untrue, or make an earlier match untrue, and the confirmation field reacts to neither.

Take a password of "Harbour12" and a confirmation of "Harbour21", and assume that the password rule accepts both. Leaving the confirmation shows "Passwords do not match". The user sees that the first field was the wrong one, goes back and makes it "Harbour21". Today the message stays under the confirmation. With a code present, a tap then passes all three checks and submits while the screen still claims a mismatch. With the new behaviour, the password reads "Harbour2" one keystroke before the end and the message stays; at "Harbour21" the strings are equal and it disappears.

The reverse case starts with "Harbour12" in both fields and no message. The user then changes the password to "Harbour34" and leaves that field. Today only the password's own rule runs, so the mismatch stays hidden until the button is tapped. Afterwards, leaving the password also compares the confirmation, and "Passwords do not match" appears at that moment.

I want one method per rule, used by both the blur and the tap: checkVerificationCode, checkPassword and checkConfirmPassword. Each works out its verdict and hands it to showResult, which sets or removes the message and returns the verdict. Merely adding the missing setError call to the click listener would fix the silent tap, but it would keep two copies of every rule and leave the stale messages alone. Once showing and hiding happen in a single place, a passing check clears its field wherever it is called from.

The click listener has to run all three checks before it combines the answers. Chaining the calls with && would stop at the first failure, so an empty code would keep a bad password from being flagged, which is worse than today. Three local booleans avoid that. What happens on success is untouched: the password goes onto the current user, encodeAuthenticationInfo follows, and the request is submitted with the code.

For removing a message while the user types, I attach one TextWatcher to each inner EditText. It rechecks only those fields whose getError() is not null. Typing can therefore clear a message or leave it standing, but it never raises a new one. Validating everything on every keystroke would be simpler, yet it would flag a password after its first character, and the present screen deliberately waits until the field is left. The watcher looks at all three fields rather than just the one being typed in, because a change to the password can settle the confirmation.

Leaving the password compares the confirmation only when the confirmation holds some text. On a first pass through the form, the user leaves the password with the confirmation still empty, and a mismatch message there would be a complaint about a field not yet reached. An empty confirmation is still caught when its own field is left or when the button is tapped. Two empty fields still count as equal, as they do now, and the password rule is what has to reject that case.

Moving from the password straight into the confirmation should not leave a message in the way. The platform delivers the loss of focus before the gain, so a mismatch may be set and is then hidden at once by the confirmation's own listener. I considered sending focus to the first failing field after a tap, but gaining focus hides the error, so that would wipe out the very message the tap has just produced. I leave focus where it is.

A layout without an inner EditText needs a decision, since the present checks treat it as invalid on a tap. The small textOf helper returns null in that case, and every rule treats null as a failure, so submission stays impossible and the getEditText() calls in the success branch stay safe. One difference follows: a password or confirmation layout lacking its EditText now shows its message too, where it used to fail quietly. The code field already did that on blur, and the layout probably always supplies all three EditTexts, so I accept it.

Nothing changes for the rest of the program. The screen is still opened by its class from ControllerDispatcher, and AccountJobsTest waits for that same class to appear; neither relies on the checks. The message texts are the same three strings. Objects is no longer needed once the comparisons live in the helpers, so its import goes, while Editable and TextWatcher come in. The watcher may call Utils.passwordIsValid on each keystroke while the password is flagged; that is probably cheap, but it is worth a look.

A test should pin down the tap with an empty code and otherwise good passwords: the message appears and nothing is submitted. It should also tap with all fields bad and expect every failing field to be flagged, so that nobody later folds the three calls into a short circuit. Then come both directions of the confirmation, cleared as the password is corrected and raised when a changed password is left. Last, typing in an unflagged field should raise no message, and leaving the password with an empty confirmation should leave that field alone.

@@ -5,7 +5,8 @@
  * TextInputLayout fields, and every listener reads those fields. Each field's inner EditText
  * forwards focus changes to its layout's listener, which clears the error on focus and validates
  * on blur. Closing the soft keyboard clears focus from all three fields, so blur validation runs
- * then too.
+ * then too. Blur and tap share one check method per field, which shows or removes that field's
+ * error, and a text watcher re-checks the flagged fields while the user types.
  */
 package com.veltarix.onelink.Views;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -25,8 +28,6 @@
 import com.veltarix.onelink.utils.OLHFont;
 import com.veltarix.onelink.utils.Utils;
 
-import java.util.Objects;
-
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
@@ -47,10 +48,7 @@
         if (hasFocus) {
             verificationCode.setErrorEnabled(false);
         } else {
-            if (verificationCode.getEditText() == null || Objects.equals(verificationCode.getEditText().getText().toString(), "")) {
-                verificationCode.setErrorEnabled(true);
-                verificationCode.setError("Please enter a verification code");
-            }
+            checkVerificationCode();
         }
     };
 
@@ -58,13 +56,13 @@
         if (hasFocus) {
             password.setErrorEnabled(false);
         } else {
-            // Validation runs only when an EditText exists; the rule itself lives in
-            // Utils.passwordIsValid.
-            if (password.getEditText() != null) {
-                if (!Utils.passwordIsValid(password.getEditText().getText().toString())) {
-                    password.setErrorEnabled(true);
-                    password.setError("Please enter a valid password");
-                }
+            checkPassword();
+
+            // A confirmation typed earlier may no longer match; an empty one is left alone, since
+            // the user has probably not reached it yet.
+            String confirmation = textOf(confirmPassword);
+            if (confirmation != null && !confirmation.isEmpty()) {
+                checkConfirmPassword();
             }
         }
     };
@@ -73,53 +71,22 @@
         if (hasFocus) {
             confirmPassword.setErrorEnabled(false);
         } else {
-            if (password.getEditText() != null && confirmPassword.getEditText() != null) {
-                // Compares exact strings, so "abc" and "abc " count as a mismatch, while two empty
-                // fields match.
-                if (!Objects.equals(password.getEditText().getText().toString(), confirmPassword.getEditText().getText().toString())) {
-                    confirmPassword.setErrorEnabled(true);
-                    confirmPassword.setError("Passwords do not match");
-                }
-            }
+            checkConfirmPassword();
         }
     };
 
     /**
      * Re-runs all three checks whatever the focus state, so a tap with an untouched field still
-     * fails; isValid starts true and any failed check clears it.
+     * fails, and every failing field shows its error.
      */
     private View.OnClickListener changeBtnOnClickListener = v -> {
-        boolean isValid = true;
-
-        // An empty code fails here without setting an error message; only the focus listener shows
-        // one.
-        if (verificationCode.getEditText() == null || Objects.equals(verificationCode.getEditText().getText().toString(), "")) {
-            isValid = false;
-        }
-
-        if (password.getEditText() != null) {
-            if (!Utils.passwordIsValid(password.getEditText().getText().toString())) {
-                isValid = false;
-                password.setErrorEnabled(true);
-                password.setError("Please enter a valid password");
-            }
-        } else {
-            // A missing EditText counts as invalid, which guarantees getEditText() is non-null at
-            // the submit step below.
-            isValid = false;
-        }
-
-        if (password.getEditText() != null && confirmPassword.getEditText() != null) {
-            if (!Objects.equals(password.getEditText().getText().toString(), confirmPassword.getEditText().getText().toString())) {
-                isValid = false;
-                confirmPassword.setErrorEnabled(true);
-                confirmPassword.setError("Passwords do not match");
-            }
-        } else {
-            isValid = false;
-        }
-
-        if (isValid) {
+        // All checks run before the results are combined, so one failure does not hide another.
+        boolean codeIsPresent = checkVerificationCode();
+        boolean passwordIsValid = checkPassword();
+        boolean passwordsMatch = checkConfirmPassword();
+
+        // A missing EditText fails its check, so getEditText() is non-null at the submit step.
+        if (codeIsPresent && passwordIsValid && passwordsMatch) {
             // Get password input
             UserManager.getInstance().currentUser.password = password.getEditText().getText().toString();
             // Called only after the new password has been assigned, so it runs with the new value.
@@ -127,6 +94,34 @@
 
             // The verification code text goes with the request type; no result is handled here.
             AccountController.getInstance().submit(AccountController.AccountRequestType.updatePassword, verificationCode.getEditText().getText().toString());
+        }
+    };
+
+    /**
+     * Attached to every field. Only fields already showing an error are checked again, so typing
+     * can remove an error but never raises a new one.
+     */
+    private TextWatcher flaggedFieldsTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All fields are looked at, because a new password can also settle the confirmation.
+            if (verificationCode.getError() != null) {
+                checkVerificationCode();
+            }
+            if (password.getError() != null) {
+                checkPassword();
+            }
+            if (confirmPassword.getError() != null) {
+                checkConfirmPassword();
+            }
         }
     };
 
@@ -167,7 +162,8 @@
     /**
      * Applies the font and hooks up focus handling. Focus lands on the inner EditText, not the
      * layout, so the EditText's listener forwards each change to whatever listener the layout
-     * holds; a layout without an EditText gets only the layout listener.
+     * holds. The EditText also gets the watcher that re-checks flagged fields; a layout without an
+     * EditText gets only the layout listener.
      */
     private void setUpTextInputLayout(Context context, TextInputLayout textInput, View.OnFocusChangeListener onFocusListener) {
         textInput.setTypeface(OLHFont.GOTHAM_BOOK.asTypeface(context));
@@ -175,7 +171,46 @@
         textInput.setOnFocusChangeListener(onFocusListener);
         if (textInput.getEditText() != null) {
             textInput.getEditText().setOnFocusChangeListener((v, hasFocus) -> textInput.getOnFocusChangeListener().onFocusChange(v, hasFocus));
-        }
+            textInput.getEditText().addTextChangedListener(flaggedFieldsTextWatcher);
+        }
+    }
+
+    private boolean checkVerificationCode() {
+        String code = textOf(verificationCode);
+        return showResult(verificationCode, code != null && !code.isEmpty(), "Please enter a verification code");
+    }
+
+    private boolean checkPassword() {
+        // The rule itself lives in Utils.passwordIsValid.
+        String text = textOf(password);
+        return showResult(password, text != null && Utils.passwordIsValid(text), "Please enter a valid password");
+    }
+
+    private boolean checkConfirmPassword() {
+        // Compares exact strings, so "abc" and "abc " count as a mismatch, while two empty fields
+        // match.
+        String text = textOf(password);
+        return showResult(confirmPassword, text != null && text.equals(textOf(confirmPassword)), "Passwords do not match");
+    }
+
+    /**
+     * Removes the field's error when isValid is true, shows message otherwise, and returns isValid.
+     */
+    private boolean showResult(TextInputLayout field, boolean isValid, String message) {
+        if (isValid) {
+            field.setErrorEnabled(false);
+        } else {
+            field.setErrorEnabled(true);
+            field.setError(message);
+        }
+        return isValid;
+    }
+
+    /**
+     * Returns the text of the field, or null when the layout has no EditText.
+     */
+    private String textOf(TextInputLayout field) {
+        return field.getEditText() == null ? null : field.getEditText().getText().toString();
     }
 
     /**
